The test helpers can put apps onto the simulated phone but cannot take them away or tell the app that something changed. A test of uninstalling or updating a package has to assemble the package broadcast intent by hand, and there is no way to give an installed package a smaller set of launcher activities. Tests should be able to uninstall a package, install a new version in place of an old one, and deliver the broadcasts the system would send for each, waiting for the resulting work. They should also be able to check that an app's row is gone.

This helper class is the phone's side of the tests. It installs packages into Robolectric's PackageManager with launcher activities, idles the main looper until a condition holds, joins the plain threads an action starts, and reads rows back from the provider. Everything it offers moves the phone in one direction: apps and activities appear. Nothing takes them away, and nothing tells the app that the phone has changed.

That gap matters because the program reacts to package changes. The package change receiver test sends broadcasts through joinNewThreads, so each such test builds its own intent: the action, a package data URI, and whatever extras it thinks the system adds. It also calls install for a package twice with different activity lists, "com.alpha" first with Main and Second and later with only Main. With the present lines, installPackage replaces the PackageInfo but the second install only adds Main again; the earlier Second activity and its launcher intent filter were registered separately through addOrUpdateActivity and addIntentFilterForActivity, and probably nothing removes them, so a launcher query probably still finds com.alpha.Second. An update that drops an activity therefore cannot really be simulated.

So I want three capabilities in this class. First, uninstall a package. Second, replace a package with a new version whose launcher activities are exactly the ones given. Third, send the package broadcasts the way the system does and wait for the app's reaction, both as a raw building block and as combined install-and-announce steps.

For uninstalling, ShadowPackageManager has removePackage, which drops the package info and, as far as I know, the components registered under that package name. That is the natural counterpart of installPackage and keeps the helper tiny. Removing single activities through the shadow would need calls this class does not use yet, and it is not needed: a real update replaces the whole package, so replace can simply uninstall and then call install with the new list. That also gives the new version a fresh install time and system flag, which matches what install already takes as arguments.

I keep install itself unchanged. Its callers pass the package name, the system flag, the install time and activities, and some of them, like the plain "com.plain" package with no activities, rely on it doing exactly what it does now. Making install silently remove an existing package would change what a second call means in the receiver test, so instead I point from its comment to replace for giving a package a different set of activities.

For the broadcasts I want one place that knows their shape. A package broadcast carries the action and a data URI of the form package:name, which Uri.fromParts("package", packageName, null) builds; for "com.alpha" that is package:com.alpha. When the change is part of an update, the system marks it with Intent.EXTRA_REPLACING set to true. A packageIntent helper returns that intent, so a test that wants to inspect or alter it can still do so, and an announce helper sends it with context().sendBroadcast inside joinNewThreads, the same way the receiver test already does, so that the threads started through AppProviderApi finish before the test asserts.

On top of those sit three combined steps. installAndAnnounce installs and sends ACTION_PACKAGE_ADDED without the replacing flag. uninstallAndAnnounce removes the package and sends ACTION_PACKAGE_REMOVED without it. replaceAndAnnounce replaces the package and then sends the update sequence: ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each with EXTRA_REPLACING true. That order matters to any receiver that deletes rows on a plain removal but keeps them when a replacement follows; sending the three in order lets a test pin down that an update does not lose the labels on an app.

The phone state changes before the broadcast is sent in every combined step. That mirrors the system, where the package manager has already updated its state when the broadcast arrives, and it matters because the receiver will probably query the PackageManager for the package's launcher activities. If the broadcast went first, the receiver would see the old state and the test would check the wrong thing.

Each announce is its own joinNewThreads call rather than one call wrapping all three sends. joinNewThreads only joins threads whose names start with "Thread-" and that did not exist before the action; sending the removal, waiting, then sending the addition keeps each step's work finished before the next broadcast arrives, which is also how the real ordering behaves from the app's point of view.

After an uninstall, a test wants to check that the app's row is gone. id cannot do that: it takes get(0) of the column list and would throw an index error when nothing matches. I add an exists helper that runs the same query through column and reports whether any row holds the value, and I note in id's comment that exactly the row it reads must exist, so the two read as a pair. For "com.alpha.Second" after replacing com.alpha with only Main and announcing it, exists should become false while id for "com.alpha.Main" still works.

The class comment currently describes installing launcher apps and waiting for threads; it becomes incomplete once the class also removes and replaces packages and sends their broadcasts, so I extend it. No other comment turns false: waitFor, joinNewThreads, setLabel and column keep their behaviour and their texts.

Edge cases: uninstall of a package that was never installed should be harmless in the shadow, and announcing it still sends the removal, which is a fair test of a receiver that must tolerate unknown packages. replace with no activities leaves an installed package with no launcher entry, like the "com.plain" install today. The replacing flag is only put on the intent when true, so a plain added or removed broadcast carries no extra at all, exactly as the system sends it and as a hand-built intent would.

Nothing existing changes signature or result: install, addLauncherActivity, waitFor, joinNewThreads, setLabel, id and column keep their names, parameters and behaviour, so every present caller compiles and gets what it gets today. The new helpers only use Intent, Uri and the shadow package manager already imported here, so no import is needed. Tests that should follow pin down that an uninstall broadcast removes the app's rows, that a replacement dropping an activity removes only that activity's row, and that a replacement keeps labels on the activities that survive.

@@ -30,8 +30,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's part in the tests: launcher apps in Robolectric's PackageManager, and waiting for
- * the app's background threads and loaders.
+ * The phone's part in the tests: launcher apps in Robolectric's PackageManager, their removal and
+ * replacement, the package broadcasts the system sends for such changes, and waiting for the
+ * app's background threads and loaders.
  */
 public class TestApps {
 
@@ -41,6 +42,7 @@
 
     /**
      * Installs a package with the given launcher activities, each labelled with its simple name.
+     * To give an installed package a different set of launcher activities, use replace.
      */
     public static void install(String packageName, boolean system, long installTime, String... activities) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Removes a package together with its launcher activities, as if the user had uninstalled it.
+     */
+    public static void uninstall(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Installs a new version of a package in place of the old one: afterwards its launcher
+     * activities are exactly the given ones, and those only the old version had are gone.
+     */
+    public static void replace(String packageName, boolean system, long installTime, String... activities) {
+        uninstall(packageName);
+        install(packageName, system, installTime, activities);
+    }
+
     public static void addLauncherActivity(String packageName, String activity) {
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         ActivityInfo info = new ActivityInfo();
@@ -106,6 +124,53 @@
     }
 
     /**
+     * The broadcast the system sends for a package change: the action, the package as a
+     * package: data URI, and EXTRA_REPLACING when the change is part of an update.
+     */
+    public static Intent packageIntent(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the package broadcast and waits for the threads that the app starts on it.
+     */
+    public static void announce(String action, String packageName, boolean replacing) {
+        Intent intent = packageIntent(action, packageName, replacing);
+        joinNewThreads(() -> context().sendBroadcast(intent));
+    }
+
+    /**
+     * Installs a package, then tells the app as the system does for a new package.
+     */
+    public static void installAndAnnounce(String packageName, boolean system, long installTime, String... activities) {
+        install(packageName, system, installTime, activities);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    }
+
+    /**
+     * Uninstalls a package, then tells the app as the system does for a removed package.
+     */
+    public static void uninstallAndAnnounce(String packageName) {
+        uninstall(packageName);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    }
+
+    /**
+     * Replaces a package, then sends the system's update sequence: removed, added and replaced,
+     * each marked as replacing.
+     */
+    public static void replaceAndAnnounce(String packageName, boolean system, long installTime, String... activities) {
+        replace(packageName, system, installTime, activities);
+        announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    }
+
+    /**
      * Puts the label on the apps whose app_info column holds the given values.
      */
     public static void setLabel(String label, String appColumn, String... values) {
@@ -119,10 +184,17 @@
     }
 
     /**
-     * The _id of the row whose column holds value.
+     * The _id of the row whose column holds value; such a row must exist, see exists.
      */
     public static long id(Uri uri, String column, String value) {
         return Long.parseLong(column(uri, "_id", column + " = ?", null, value).get(0));
+    }
+
+    /**
+     * Whether any row's column holds value, for checking that an app's row is gone.
+     */
+    public static boolean exists(Uri uri, String column, String value) {
+        return !column(uri, "_id", column + " = ?", null, value).isEmpty();
     }
 
     /**
